The check for whether a transport context has stored events opens a transaction on one database handle, then asks the store for a handle again before querying the events table. Nothing in the check guarantees that both are the same object. If they differ, the answer comes from outside the transaction that is meant to cover it, so it can disagree with the id just looked up or run into the check's own lock. Both reads should always happen on the handle whose transaction is open. Answers in the ordinary case, the SQL and the rollback on failure should stay as they are.

The pending check makes two reads that only mean something together. It first turns the transport context into a row id with `SqliteEventStore.getContextId`, then asks whether any row in `events` carries that id. The comment above `beginTransaction` states the intention plainly: the id lookup and the existence query share one transaction.

The code does not quite hold to that. The transaction is opened on `database`, and the id lookup receives `database`, but the else branch then calls `sqliteEventStore.getDatabase()` a second time and runs `rawQuery` on the result, `db`. The two reads share a transaction only if both calls return the same `SQLiteDatabase`, and nothing in this method checks or ensures that. The comment is therefore a claim about the store's behaviour and not about this code.

In the ordinary case the store probably hands back one cached, open database, so the fault stays hidden. The case that worries me is the handle being closed and reopened between the two calls, for example by another thread. A store that opens on demand would then return a new object. Whether that can happen in practice depends on how the store manages its database, which still has to be checked, but a check that exists to give a consistent answer should not rest on it.

If the handles do differ, the outcome depends on the journal mode. `beginTransaction` takes an exclusive transaction, so with a rollback journal a query on a second connection can be refused because of the very lock this method holds, and the check would fail against itself. With write-ahead logging the second connection can read, but from its own snapshot, so the id and the event row could come from different states of the store. Neither is what the comment promises.

Two concrete cases show the difference. Suppose the lookup gives id 7 and one event row has `context_id` 7. When both calls return the same handle, the present code queries with the argument "7", `moveToNext` gives true, and the answer is true; the new code does the same. Now suppose the second call returns a different handle, on which no such row can be seen. The present code queries that one and answers false, although the transaction it opened sees the event. The new code queries the handle with the open transaction and answers true.

The smallest repair would be to delete the second `getDatabase` call and write `database.rawQuery` in its place. That is correct, but it leaves the store in scope right beside the query, and the same slip would be easy to make again. I prefer to move both reads into a private static method, `hasStoredEvents`, which takes the open `SQLiteDatabase` and the transport context and nothing else. With no store in its parameters, it has no way to ask for another handle.

That also leaves each method with one job. `hasPendingEvents` obtains the handle, opens the transaction, marks it successful and returns the result. `hasStoredEvents` does the reading and needs to know only that its caller has a transaction open, which its comment says. The nested if and else become an early return for a missing id, followed by the query.

I considered handing the work to the store's `inTransaction` helper, which the header comment names for the other operation. It would need a function object of whatever type that helper accepts, and I would have to confirm how it obtains its handle and treats failures. The explicit transaction here is already sound apart from the second handle, so swapping the mechanism would be a larger change than the fault calls for. For the same reason I leave `beginTransaction` as it is; a different lock mode is a separate question.

The edge cases keep their outcomes. A null id still answers false without touching the `events` table, and the transaction is still marked successful afterwards, because the early return leaves only the inner method. The cursor is still closed in a finally block before control reaches `setTransactionSuccessful`. If the lookup, the query or `moveToNext` throws, the exception passes through `hasStoredEvents`, the success mark is skipped, and the transaction is rolled back as the existing comment describes.

One behaviour does shift in the rare case. If `database` has been closed by the time the query runs, the query now probably fails with an exception where the old code might have carried on with a fresh handle. I think that is right: an error says the check could not be completed, whereas an answer from another connection looks trustworthy and is not. Callers that receive a result still receive a `Boolean`, since the primitive from the new method is boxed on assignment to `result`.

The comments need to follow. The header should say that type 0 does all its reading on the handle whose transaction it opens, since that is now something the code guarantees. The comment above `beginTransaction` should say why the handle is passed along and the store is not asked again. The notes about the missing id row and about LIMIT 1 remain true and travel with the lines they explain.

A test should pin the handle more than the SQL. The most useful one uses a store whose `getDatabase` returns a populated database first and an empty one on any later call, then expects true for a context with one event. If the store class does not allow such a substitute, counting calls to `getDatabase` and expecting exactly one for a context with an id would serve. Beside it I want three plain cases: no id row gives false, an id row without events gives false, and an id row with several events gives true. A last case should make the query throw and confirm that no transaction is left open on the handle.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two read operations against the SQLite event store held by an ExecutionContext, for
- * one transport context. Type 0 answers whether any stored event belongs to that context. Any
- * other type returns the context's events as an Iterable built by the store's inTransaction
- * helper. Both paths cast executionContext.store to SqliteEventStore, so a store of another type
- * fails with ClassCastException.
+ * one transport context. Type 0 answers whether any stored event belongs to that context, and does
+ * all of its reading on the one database handle whose transaction it opens. Any other type returns
+ * the context's events as an Iterable built by the store's inTransaction helper. Both paths cast
+ * executionContext.store to SqliteEventStore, so a store of another type fails with
+ * ClassCastException.
  */
 package scheduling.runtime;
 
@@ -56,47 +57,52 @@
 
         SQLiteDatabase database = sqliteEventStore.getDatabase();
 
-        // The id lookup and the existence query share one transaction. If either throws,
-        // setTransactionSuccessful is skipped and endTransaction in the finally block rolls it
-        // back.
+        // The id lookup and the existence query share one transaction. A transaction belongs to the
+        // handle it was opened on, so this handle is passed to both reads and the store is not
+        // asked for one again. If either read throws, setTransactionSuccessful is skipped and
+        // endTransaction in the finally block rolls the transaction back.
         database.beginTransaction();
 
         try {
-            Long contextId =
-                    SqliteEventStore.getContextId(database, transportContext);
-
-            Boolean result;
-
-            // A context with no id row cannot have events, so false is returned without querying
-            // the events table.
-            if (contextId == null) {
-                result = false;
-            } else {
-
-                SQLiteDatabase db = sqliteEventStore.getDatabase();
-
-                Cursor cursor =
-                    db.rawQuery(
-                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                        new String[]{
-                            contextId.toString()
-                        }
-                    );
-
-                try {
-                    // LIMIT 1 stops at the first match, and moveToNext is true exactly when at
-                    // least one event row exists for the id.
-                    result = cursor.moveToNext();
-                } finally {
-                    cursor.close();
-                }
-            }
+            Boolean result = hasStoredEvents(database, transportContext);
 
             database.setTransactionSuccessful();
             return result;
 
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Reads only through the given handle, on which the caller must already have a transaction open.
+    // The store is deliberately not a parameter, so no read here can leave that transaction.
+    private static boolean hasStoredEvents(
+            SQLiteDatabase database,
+            mc.j transportContext
+    ) {
+        Long contextId =
+                SqliteEventStore.getContextId(database, transportContext);
+
+        // A context with no id row cannot have events, so false is returned without querying the
+        // events table.
+        if (contextId == null) {
+            return false;
+        }
+
+        Cursor cursor =
+                database.rawQuery(
+                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        new String[]{
+                            contextId.toString()
+                        }
+                );
+
+        try {
+            // LIMIT 1 stops at the first match, and moveToNext is true exactly when at least one
+            // event row exists for the id.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
